The background lookup that turns a station link into a stream url is hard to follow. All its steps sit in one method under five levels of nested conditions: deriving the id and type from the link, calling the server list, reading the page, picking the stream. The input stream is closed twice. Three catch blocks do the same thing. I want this method flattened into a short sequence of clear steps, with one close and one error path. Behaviour must stay exactly as it is: the same request, the same fallback to the original url, and the same choice of entry.

Today `doInBackground` does everything inline. It splits the url on "/", checks that the array is not empty, picks the type "personal" or "channel", and formats the request url. It then opens the stream and, if the stream is not null, reads it into `page` and closes it. If the page is not empty it parses it, and if `result` is not null it logs and walks the array. Each of those checks adds one level of nesting, so the loop that does the real choosing sits far to the right. The loop is the part whose semantics matter most.

Two smaller awkwardnesses come with this. First, `streamChannel.close()` is called inside the try and again in the `finally` block. The finally comment even says it exists for the case where reading or parsing throws "before the close above". The finally alone already covers every path, so the inner close only means the stream is closed twice on success. Second, the three catch blocks for `IOException`, `NetworkOnMainThreadException` and `JSONException` all do exactly `PlayerUi.logError(e)`. The program already uses method references at the call site (`this::onTokenLinkResolved`), so the source level is at least Java 8 and a multi-catch is available. None of the three types is a subclass of another, so they can share one clause.

My plan is to pull the two self-contained steps out into private static helpers and keep the control flow in `doInBackground`. One helper builds the request url from the link and returns null when the split yields no segments. The other reads the opened stream and returns the `result` array, or null when the page is empty or the key is null. The `TargetUrl` and `jsonObject` log lines move into that second helper, at the same point as now: after `isNull("result")` has passed and before `getJSONArray`. The format string moves unchanged, and so does the personal/channel rule with its example comment.

I deliberately keep the loop itself in `doInBackground`. It has a subtle property that its comment documents. `result` is assigned on each iteration, and when an entry lacks `urlStream`, `getString` throws `JSONException`, which leaves `result` holding whatever the previous iteration wrote. Because the loop breaks on the first non-empty value, that previous value can only be an empty string. If the very first entry lacks the key, it is the original url. If the loop moved into a helper that returns a value, a throw from inside it would lose that partial assignment. That is a quiet behaviour change. Keeping the loop next to `result` preserves it exactly. The loop only loses indentation, and its comment is rewrapped word for word.

The request url is now built before the try. In the current code the split and format also sit inside the try, but none of them throws a checked exception. A null `url` would raise a `NullPointerException` that none of the three catches handles either way. So moving them out changes nothing. When the helper returns null, `doInBackground` returns `result`, which is still `url`, before any stream exists, so the finally block has nothing to do on that path. `new URL(targetUrl)` stays inside the try, because a `MalformedURLException` is an `IOException` and must still be caught and logged.

The null check on the opened stream stays as a conditional in front of the read helper. `openStream` probably never returns null in practice, but the current code guards it and a refactor should not drop the guard. `AppHelper.readStream` is probably declared with at most `IOException` and `JSONException`. Otherwise the current method would not compile without a matching catch. The read helper declares both `IOException` and `JSONException`, which is legal even if one of them is never thrown.

Take ".../stream/personal/42" as an example. Today `arr[arr.length - 1]` is "42" and the type is "personal", so the request ends in "/42/personal?dataFormat=json". The new builder yields the same string, because it uses the same split, the same `contains` test and the same format call. Now take a link of just "/". `"/".split("/")` returns an empty array. Today the `arr.length > 0` test fails, nothing is opened, and "/" comes back. In the new version the builder sees length zero, returns null, and `doInBackground` returns "/" without touching the network.

For the parsing side, take a page whose `result` array holds an entry with an empty `urlStream` followed by one with "a". Both versions log the target url and the object, set `result` to "" and then to "a", and break, so "a" reaches the listener. An empty array leaves `result` as the input url in both versions. A page of "" makes today's code skip parsing. Now the helper returns null, the `if (jsonArray != null)` guard skips the loop, and the url comes back as before. A body with `"result": null` behaves the same way.

Nothing outside this method changes. The constructor, the fields, `onPostExecute` and the class's public surface stay as they are. The only caller constructs the task with a url and a method reference and calls `execute()`, and that still compiles and receives the same string. The finally comment has to lose its reference to "the close above", since that close no longer exists. The `URL` import is still used by `new URL(targetUrl)`, and `JSONObject` is still used both in the loop and in the read helper.

I also considered try-with-resources instead of the explicit finally. It would remove the nested close handling too. But on Android it depends on the minimum API level or on desugaring, which I have not checked here. The explicit finally block already works, so I leave it alone and only delete the redundant inner close.

A test should pin down the behaviours the refactor must keep. The builder should give "personal" for links containing "/stream/personal/" and "channel" otherwise, always with the last segment as the id, and null for a link with no segments. The lookup should fall back to the input url for an empty page, a null `result`, an empty array, and an array whose first entry lacks `urlStream`. It should return "" when every entry is empty, and return the first non-empty `urlStream` otherwise.

@@ -31,56 +31,47 @@
         this.listener = listener;
     }
 
+    // Builds the server-list request for the last path segment of the link, or returns null when
+    // the link has no segments at all. Example: for ".../stream/personal/42" the id is 42 and the
+    // type is personal. Any url without that segment uses type channel.
+    private static String buildTargetUrl(String url) {
+        String[] arr = url.split("/");
+        if (arr.length == 0) {
+            return null;
+        }
+        String type = url.contains("/stream/personal/") ? "personal" : "channel";
+        return String.format("https://101.ru/api/channel/getListServersChannel/%1$s/%2$s?dataFormat=json", arr[arr.length - 1], type);
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         // Starts as the input url so that a failed lookup still yields a usable value.
         String result = url;
+        String targetUrl = buildTargetUrl(url);
+        if (targetUrl == null) {
+            return result;
+        }
         InputStream streamChannel = null;
         try {
-            String[] arr = url.split("/");
-            if (arr.length > 0) {
-                String type = "channel";
-                // Example: for ".../stream/personal/42" the id is 42 and the type is personal. Any
-                // url without that segment uses type channel.
-                if (url.contains("/stream/personal/")) {
-                    type = "personal";
-                }
-                String targetUrl = String.format("https://101.ru/api/channel/getListServersChannel/%1$s/%2$s?dataFormat=json", arr[arr.length - 1], type);
-                URL aURL = new URL(targetUrl);
-                streamChannel = aURL.openStream();
-                if (streamChannel != null) {
-                    String page = AppHelper.readStream(streamChannel);
-                    streamChannel.close();
-                    if (!page.equals("")) {
-                        JSONObject jsonObject = new JSONObject(page);
-                        if (!jsonObject.isNull("result")) {
-                            PlayerUi.logInfo("TokenLinkAsync.TargetUrl", targetUrl);
-                            PlayerUi.logInfo("TokenLinkAsync.jsonObject", jsonObject.toString());
-                            JSONArray jsonArray = jsonObject.getJSONArray("result");
-                            // Stops at the first entry with a non-empty urlStream. If every entry
-                            // is empty, the result ends as an empty string. An entry without the
-                            // key throws JSONException, which leaves result at the value set by
-                            // the previous entry, or at the input url.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject j_obj = jsonArray.getJSONObject(i);
-                                result = j_obj.getString("urlStream");
-                                if (!result.equals("")) {
-                                    break;
-                                }
-                            }
-                        }
+            streamChannel = new URL(targetUrl).openStream();
+            JSONArray jsonArray = streamChannel == null ? null : readResultArray(streamChannel, targetUrl);
+            if (jsonArray != null) {
+                // Stops at the first entry with a non-empty urlStream. If every entry is empty,
+                // the result ends as an empty string. An entry without the key throws
+                // JSONException, which leaves result at the value set by the previous entry, or at
+                // the input url.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject j_obj = jsonArray.getJSONObject(i);
+                    result = j_obj.getString("urlStream");
+                    if (!result.equals("")) {
+                        break;
                     }
                 }
             }
-        } catch (IOException e) {
-            PlayerUi.logError(e);
-        } catch (NetworkOnMainThreadException e) {
-            PlayerUi.logError(e);
-        } catch (JSONException e) {
+        } catch (IOException | NetworkOnMainThreadException | JSONException e) {
             PlayerUi.logError(e);
         } finally {
-            // Runs on every path, so the stream is closed even when reading or parsing throws
-            // before the close above.
+            // Runs on every path, so the stream is closed even when reading or parsing throws.
             if (streamChannel != null) {
                 try {
                     streamChannel.close();
@@ -90,6 +81,22 @@
             }
         }
         return result;
+    }
+
+    // Reads the server-list response and returns its "result" array, or null when the page is
+    // empty or the key is missing or null.
+    private static JSONArray readResultArray(InputStream stream, String targetUrl) throws IOException, JSONException {
+        String page = AppHelper.readStream(stream);
+        if (page.equals("")) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(page);
+        if (jsonObject.isNull("result")) {
+            return null;
+        }
+        PlayerUi.logInfo("TokenLinkAsync.TargetUrl", targetUrl);
+        PlayerUi.logInfo("TokenLinkAsync.jsonObject", jsonObject.toString());
+        return jsonObject.getJSONArray("result");
     }
 
     @Override
